The practitioner list asks for more items only when the last loaded row appears, so a user who scrolls steadily reaches the end of the list and has to wait for the next page. Let the code that renders a row choose to request the next page a given number of rows earlier. Lists that do not ask for this must page exactly as they do today.

The paging check in `invokeItem` compares `index` with `loadedItems.size - 1`, so only the last loaded row can start a request. By then the user has no loaded rows left below, and any loading time is felt as a stop at the end of the list. Nothing in the signature `invokeItem(scope, index)` lets a caller move that point, so I want an optional distance, counted in rows before the last loaded one.

I put the option on `invokeItem` as a third parameter, `prefetchDistance`, with a default of 0. The constructor looks like the obvious home, but `onResume` is its last parameter and is a function type. `FindPractitionerListPage` constructs this class, and a new parameter after `onResume` would break that call if it passes `onResume` as a trailing lambda, while one placed before it would break positional arguments. A defaulted parameter at the end of `invokeItem` leaves ordinary calls with two arguments valid.

I keep a single trigger row instead of accepting every index from the trigger onwards. The paginator state is remembered inside each row, so a range check would let several rows each start their own request for the same page. The cost is that a jump straight past the trigger row does not page until that row is shown. As long as the distance is smaller than the number of rows on screen, the trigger row is still visible at the end of the list, so the KDoc states that limit.

With 20 loaded items, a threshold of 20 and `canPaginate` true, the present condition holds only at index 19. With the default distance the new condition also holds only at index 19, and with a distance of 5 it holds only at index 14. If 3 items are loaded, the threshold is 3 and the distance is 5, plain subtraction gives -3 and no row would ever page, so I clamp the trigger to index 0. An empty `loadedItems` needs care here: today it gives -1, which no valid row matches, and a plain clamp to 0 would make row 0 page when the threshold is 0. The lower bound is therefore the smaller of the last loaded index and 0, which keeps -1 for the empty list. A negative distance would point beyond the loaded rows and silently stop paging, so I reject it with `require`.

The threshold and `canPaginate` conditions stay as they are, so the distance only moves the trigger and never allows a request that they block. The comments that name the last row as the only trigger have to change with the condition. A test should pin down index 19 for the default and index 14 for a distance of 5, each with 20 loaded items. It should also cover index 0 when the distance exceeds the loaded rows, no paging for an empty `loadedItems`, and the exception for a negative distance.

@@ -1,6 +1,6 @@
 /*
  * Renders one padded practitioner organization row of a lazy list and asks for more items when the
- * last loaded row appears. The row goes to LocationItem with a remembered
+ * last loaded row appears, or a given number of rows earlier. The row goes to LocationItem with a remembered
  * PractitionerSelectListener, so each selection is tracked before the supplied listener receives
  * it. Paging runs onResume through IndexChangeEffect inside a LaunchedEffect keyed on the index,
  * guarded by a remembered last-handled index.
@@ -33,8 +33,22 @@
     private val paginationThreshold: Int,
     private val onResume: () -> Unit,
 ) {
+    // Index of the only row that asks for more items. Stays at -1, which no row has, while nothing
+    // is loaded, and stops at the first row when the distance exceeds the loaded rows.
+    private fun pagingTriggerIndex(prefetchDistance: Int): Int {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        val lastLoadedIndex = loadedItems.size - 1
+        return (lastLoadedIndex - prefetchDistance).coerceAtLeast(minOf(lastLoadedIndex, 0))
+    }
+
+    /**
+     * Renders the row at [index] and pages when that row is the trigger row.
+     *
+     * @param prefetchDistance how many rows before the last loaded one to ask for more items. Keep
+     * it below the number of rows on screen, so that the trigger row is visible at the list's end.
+     */
     @Composable
-    fun invokeItem(scope: LazyItemScope, index: Int) {
+    fun invokeItem(scope: LazyItemScope, index: Int, prefetchDistance: Int = 0) {
         // Throws IndexOutOfBoundsException if index is outside items, which is a separate list
         // from the loadedItems used in the paging check.
         val item = items[index]
@@ -58,10 +72,12 @@
             )
         }
 
-        // Asks for more items once each time the last loaded item is shown
-        if (index == loadedItems.size - 1 && state.canPaginate && loadedItems.size >= paginationThreshold) {
-            // With 20 loaded items and a threshold of 20, only index 19 reaches this point; with
-            // 19 loaded items, no row pages at all.
+        // Asks for more items once each time the trigger row is shown
+        val triggerIndex = pagingTriggerIndex(prefetchDistance)
+        if (index == triggerIndex && state.canPaginate && loadedItems.size >= paginationThreshold) {
+            // With 20 loaded items and a threshold of 20, only index 19 reaches this point by
+            // default, and only index 14 with a prefetch distance of 5; with 19 loaded items, no
+            // row pages at all.
             val paginator = remember { mutableIntStateOf(-1) }
             val onIndexChange = remember(onResume) { IndexChangeEffect(onResume) }
             LaunchedEffect(index) {
